When the Following screen's view is rebuilt, after a rotation or on returning to it, a reader who was on the publishers tab can get the publishers page back under a tab row that still marks authors as selected, and an authors view is reported to analytics. The highlighted tab and the reported view should match the page that is shown. A first opening should stay as it is.

Every time the view is built, onCreateView sets the pager to item 0 and, when followingCounts is present, sends "following_authors_view_screen" with the author count. That holds for a first opening. It does not hold for a rebuilt view, because a ViewPager saves its current page with the view state and gets it back only after onCreateView has returned. CustomViewPager is probably a plain subclass that keeps this behaviour, which should be checked. The page can therefore move to 1 after the authors event has gone out, and nothing in onCreateView tells the tab row about it.

The natural moment to act is onViewStateRestored, which the framework calls each time a fragment's view has been created and its saved state applied. There I can ask the pager which page it has and follow it. The other route is a field for the selected tab, written on each switch, saved in a bundle and read back. That keeps a second copy of something the pager already remembers, and the two could disagree. Reading getCurrentItem needs no new saved state and covers both a recreated activity and a return from the back stack.

If the position is not 0, I call selectTab, the same method the tab clicks use, so the highlight comes from one place. At position 0 I leave the tabs alone, so a first opening keeps the styling the layout gives it. The opening event moves out of onCreateView to the same callback, since only there is the page known. It goes out slightly later than today, but still once per view creation. The click branches and the opening now need the same choice between two event names and keys, so I put that choice in one small method and let all three use it. The null check on followingCounts moves there too, which also makes the repeated null test inside the click branches unnecessary.

Take counts of 3 authors and 5 publishers. On a first opening the pager is at 0, and the authors event carries {"authors": 3} under both the present and the new lines. Now suppose the reader is on publishers and rotates the device. The present lines send {"authors": 3} again and leave the tab row unsynchronised. The new lines read position 1, select the publishers tab and send "following_publishers_view_screen" with {"publisher": 5}. Anyone reading the analytics will notice that difference on rebuilt views; the action names and keys themselves do not change.

A fragment without counts still sends nothing, but its tab highlight now follows the restored page as well. ProfileViewHolder2 obtains the fragment through getInstance() and needs no change. A test should pin down three cases: a first opening that reports authors once, a recreation on page 1 that highlights publishers and reports the publisher count once, and a recreation on page 1 without counts that highlights publishers and sends no event. Clicking a tab should still send its event before the switch, even if that tab is already selected.

@@ -130,20 +130,34 @@
         // created.
         pager.setOffscreenPageLimit(1);
         pager.disableScroll(true);
-        // Page 0 is the authors page, which matches the opening event sent below.
+        // Page 0 is the authors page; a saved page is restored later, see onViewStateRestored.
         pager.setCurrentItem(0);
 
 
-
-
-
-        // Sends the authors view event once on view creation because the pager opens on page 0.
-        if(followingCounts!= null) {
+        return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has its saved page back, or page 0 on a first opening, which keeps the
+        // layout's own tab styling.
+        int position = pager.getCurrentItem();
+        if(position != 0) selectTab(position);
+        // Sent once per view creation, for the page that is really shown.
+        sendTabViewEvent(position);
+    }
+
+    /**
+     * Sends the view event of the tab at the given position. Without counts nothing is sent.
+     */
+    private void sendTabViewEvent(int position) {
+        if(followingCounts == null) return;
+        if(position == 1) {
+            sendCountEvent("following_publishers_view_screen", "publisher", followingCounts.getPublishers());
+        }else {
             sendCountEvent("following_authors_view_screen", "authors", followingCounts.getAuthors());
         }
-
-
-        return rootView;
     }
 
 
@@ -214,14 +228,10 @@
         }else if(id == authorTab.getId()) {
             // Each tab click sends its view event before the tab switches, even when that tab is
             // already selected.
-            if(followingCounts!= null) {
-                sendCountEvent("following_authors_view_screen", "authors", followingCounts != null ? followingCounts.getAuthors() : 0);
-            }
+            sendTabViewEvent(0);
             selectTab(0);
         }else if (id == publisherTab.getId()) {
-            if(followingCounts!= null) {
-                sendCountEvent("following_publishers_view_screen", "publisher", followingCounts != null ? followingCounts.getPublishers() : 0);
-            }
+            sendTabViewEvent(1);
             selectTab(1);
         }
     }
